The psych sign-up test only covers someone who forgets the ITN, is stopped at "Далее", and types it afterwards. Nothing covers the ordinary path, where the ITN is in the form before "Далее" is first pressed. A check that always stops the first press would go unnoticed. Please cover a psych who fills in everything at once, goes straight on to the personal questions, confirms, and has that ITN stored with the fields around it.

Today the only psych scenario passes `fillBio` a list whose ITN entry is the empty string. The first `SignUpSteps.next` therefore expects `R.string.itn_not_valid`, then `Ui.type` puts `7707083893` into field 13, and the second `next` expects `R.string.personal_questions`. That order pins down the stop and the recovery from it. It says nothing about a form that is already complete when "Далее" is first pressed.

The gap matters because the two paths can break separately. Suppose the form evaluated the ITN only after a first failed press, or ignored a value entered together with the other fields. The existing scenario would still pass, since it expects a stop on the first press anyway. A psych who fills in every field at once would meet a message that the ITN is not valid, although it is.

I want a second test rather than more steps in the first one. Once the first scenario has typed the ITN and moved on, that form can no longer show what an untouched, complete form does. The new test opens its own bio form, fills it with the ITN included, and expects `R.string.personal_questions` from the very first `next`. I assume that `next` presses "Далее" and waits for the text it is given, as its use in the existing scenario suggests.

Both tests need the same nineteen form values, and copying the list would leave two sets of positions to keep in step. I move the list into a private `bio` function that takes only what differs: e-mail, phone and ITN. The comment that names the fields in order moves with it, because it explains the list. The first scenario calls it with its present e-mail and phone and `itn = ""`, so it still hands `fillBio` the same values in the same order, and typing into field 13 still reaches the ITN.

With an empty ITN, entry 13 is `""`, and the first press is expected to show `R.string.itn_not_valid`, exactly as now. With `7830002293`, entry 13 holds that number from the start, and the first press is expected to show the personal questions. I pick a number different from `7707083893` so that the stored value can only come from this form. It is ten digits long too, and its check digit is right: the weighted sum of the first nine digits is 168, which leaves 3 when divided by 11, and 3 is the last digit. A made-up number could fail a checksum and test the wrong thing.

The second psych gets a separate e-mail and phone, because the server probably keeps accounts between tests of the class and might refuse a duplicate. After confirmation the test reads the account back and compares `bankCode`, `itn`, `passportNumber` and `legalStatus`. The BIK and the passport number sit on either side of the ITN in the form, so a value landing one field off would show up as a mismatch. I leave out the sign-in through the interface, since the first scenario already goes on to the schedule. The class comment mentions only the stop, so it has to describe the direct path as well.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A psych signs up (the ITN check stops "Далее" until it is filled), confirms and signs in to the schedule. */
+/**
+ * A psych signs up (the ITN check stops "Далее" until it is filled), confirms and signs in to the schedule.
+ * A psych who fills the ITN in with the rest is not stopped at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class PsychSignUpTest {
@@ -25,11 +28,7 @@
     @Test fun psychSignsUpConfirmsAndReachesSchedule() {
         val s = rule.activity
         SignUpSteps.openBio(rule, psych = true)
-        // Name, surname, patronymic, e-mail, phone, biography, why me, birth place, address, education,
-        // occupation, bank account, BIK, ITN (left empty), passport number, date, series, password, confirmation.
-        SignUpSteps.fillBio(rule, listOf("Пётр", "Ершов", "", "petr@example.com", "79161234568", "Практикую 5 лет.",
-            "Работаю с тревогой.", "Москва", "Москва, ул. Лесная, 1", "МГУ", "психолог", "40817810099910004312",
-            "044525225", "", "123456", "01.01.2010", "4510", "secret123", "secret123"))
+        SignUpSteps.fillBio(rule, bio("petr@example.com", "79161234568", itn = ""))
         SignUpSteps.next(rule, s.getString(R.string.itn_not_valid))
         Ui.type(rule, 13, "7707083893")
         SignUpSteps.next(rule, s.getString(R.string.personal_questions))
@@ -52,4 +51,27 @@
         Ui.click(rule, s.getString(R.string.enter_account))
         Ui.waitForText(rule, s.getString(R.string.your_schedule))
     }
+
+    // Name, surname, patronymic, e-mail, phone, biography, why me, birth place, address, education,
+    // occupation, bank account, BIK, ITN, passport number, date, series, password, confirmation.
+    private fun bio(email: String, phone: String, itn: String) = listOf("Пётр", "Ершов", "", email, phone,
+        "Практикую 5 лет.", "Работаю с тревогой.", "Москва", "Москва, ул. Лесная, 1", "МГУ", "психолог",
+        "40817810099910004312", "044525225", itn, "123456", "01.01.2010", "4510", "secret123", "secret123")
+
+    @Test fun psychWithItnFilledIsNotStopped() {
+        val s = rule.activity
+        SignUpSteps.openBio(rule, psych = true)
+        SignUpSteps.fillBio(rule, bio("psych2@example.com", "79161234569", itn = "7830002293"))
+        // The very first "Далее" opens the personal questions.
+        SignUpSteps.next(rule, s.getString(R.string.personal_questions))
+        SignUpSteps.next(rule, s.getString(R.string.email_sent))
+        Ui.dialogButton(rule, s.getString(R.string.ok))
+
+        StandIn.confirm("psych2@example.com")
+        val me = StandIn.me(StandIn.signIn("psych2@example.com", "secret123"))
+        // The ITN and its neighbours in the form each land in their own field.
+        val stored = listOf("bankCode", "itn", "passportNumber", "legalStatus").associateWith { me[it].toString().trim('"') }
+        assertEquals(mapOf("bankCode" to "044525225", "itn" to "7830002293", "passportNumber" to "123456",
+            "legalStatus" to "fl"), stored)
+    }
 }
